The template test feeds each node type its content in only one of the two forms it covers. Banner and newsPlus get it as an escaped JSON string, announcement and liveShow as an object. A regression that breaks a banner sent as a plain array, or an announcement sent as text, would go unnoticed. Please cover the opposite form for all four types, and expect the same outcome: three views, a looping banner, the announcement text, hidden news images, and liveShow still left out. The existing case must keep its input and all its checks.

The present test sends four nodes through one container, and the form of the content is tied to the type. Banner and newsPlus carry an escaped JSON string, announcement and liveShow carry an object. The comment above the data says that both forms are exercised, which is true of the list as a whole but not of any single type. Nothing here shows that a banner accepts a plain array, or that an announcement accepts text.

That matters because the form and the type are separate questions. If the text handling were narrowed to the list-like types, an announcement whose content is the text {"title":"公告"} would break while the present input, which sends {"title":"公告"} as an object, would still pass. In the other direction, code that always treats banner content as a string would satisfy the present input and fail on an array holding p1 and p2. The gap is in the pairing, so what closes it is the same four nodes with the forms exchanged.

I prefer a second test over adding four more nodes to the existing list. More nodes would shift the child positions and change the count of three, so the established case would have to be rewritten for no benefit. A separate method keeps that input intact and gives a failure a name that points at the swapped form. The setup is then needed twice: starting the home module, building an activity and a parent layout, creating the container and parsing the list. I move it into a small private helper, render, which takes the JSON text and returns the parent, so each test holds only its nodes and its expectations. The remark about one child per built template moves there too, since that is where the container is made.

Take the announcement as an example. Under the present lines its content parses to an object with the title 公告, and no announcement with string content is ever tried. Under the new lines the second test sends a string whose own text is that object, and expects tv_announcement_content in child 1 to read 公告. For the banner, the new input is a real array of two items, and the expected adapter count is Integer.MAX_VALUE, the sign of the looping pager. An array that was dropped or read as empty should not give that count.

The liveShow node stays in second place with its content as text. It should be left out because of its type, whatever form the content takes, so four nodes still leave three children and the announcement still sits at index 1. That position check also guards against an empty slot being left behind. For newsPlus I repeat the three GONE checks on the image views. They are weaker evidence than the other two, because a view could be hidden for another reason, but together with the child count they state the same outcome that the text form has.

Two things still have to be checked when this runs. The parsing of text content probably happens in one shared step rather than per type; if it does not, the new test will show which type lacks a form, and that is worth knowing. The second is that HomeStart.start() now runs once per test, so possibly twice in one process. It is probably safe to repeat, since start-up registration normally overwrites, but a complaint about a duplicate would have to be dealt with in the helper.

The rest is keeping the words honest. The comment over the first list should no longer suggest that the one case covers everything, so it says that the next test swaps the forms, and the summary at the top of the file gains a sentence on the second case. The helper declares throws Exception as the test method does, so the start-up call compiles under the same terms as before. No new import is needed, because the calls are the ones the test already makes.

@@ -2,6 +2,7 @@
  * Feeds a template container a JSON list of four nodes and checks the views it builds. The unknown
  * liveShow node is left out, and a banner whose content arrives as a JSON string is parsed into
  * two items. The announcement text is shown, and a text-only newsPlus item hides its image views.
+ * A second case sends every node's content in the other form and expects the same views.
  */
 package com.ixlavel.trust.home.template;
 
@@ -30,22 +31,15 @@
 
     @Test
     public void aNodeOfUnknownTypeIsLeftOutAndContentSentAsTextIsParsed() throws Exception {
-        HomeStart.start();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout parent = new LinearLayout(activity);
-        // The container adds one child view to parent for each template it can build, which is
-        // what getChildCount checks below.
-        TemplateContainer container = com.syvilor.common.template.TemplateRegistry.createContainer(parent);
-
         // Banner and newsPlus send their content as an escaped JSON string, while announcement and
-        // liveShow send an object, so both forms are exercised.
-        container.setTemplates(JSON.parseArray("["
+        // liveShow send an object. The next test swaps the two forms.
+        LinearLayout parent = render("["
                 + "{\"templateId\":\"a\",\"templateType\":\"banner\",\"templateData\":{\"content\":"
                 + "\"[{\\\"picUrl\\\":\\\"p1\\\",\\\"link\\\":\\\"l1\\\"},{\\\"picUrl\\\":\\\"p2\\\",\\\"link\\\":\\\"l2\\\"}]\"}},"
                 + "{\"templateId\":\"b\",\"templateType\":\"liveShow\",\"templateData\":{\"content\":{\"title\":\"x\"}}},"
                 + "{\"templateId\":\"c\",\"templateType\":\"announcement\",\"templateData\":{\"content\":{\"title\":\"公告\"}}},"
                 + "{\"templateId\":\"d\",\"templateType\":\"newsPlus\",\"templateData\":{\"content\":"
-                + "\"[{\\\"showType\\\":\\\"NO_IMG\\\",\\\"title\\\":\\\"周报\\\"}]\"}}]"));
+                + "\"[{\\\"showType\\\":\\\"NO_IMG\\\",\\\"title\\\":\\\"周报\\\"}]\"}}]");
 
         // Four nodes with liveShow dropped leave three children.
         assertEquals(3, parent.getChildCount());
@@ -63,4 +57,37 @@
         assertEquals(View.GONE, news.findViewById(R.id.iv_news_large).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.ll_three_pic).getVisibility());
     }
+
+    @Test
+    public void eachTypeAlsoTakesItsContentInTheOtherForm() throws Exception {
+        // Banner and newsPlus send a plain array here, announcement and liveShow send text.
+        LinearLayout parent = render("["
+                + "{\"templateId\":\"a\",\"templateType\":\"banner\",\"templateData\":{\"content\":"
+                + "[{\"picUrl\":\"p1\",\"link\":\"l1\"},{\"picUrl\":\"p2\",\"link\":\"l2\"}]}},"
+                + "{\"templateId\":\"b\",\"templateType\":\"liveShow\",\"templateData\":{\"content\":\"{\\\"title\\\":\\\"x\\\"}\"}},"
+                + "{\"templateId\":\"c\",\"templateType\":\"announcement\",\"templateData\":{\"content\":\"{\\\"title\\\":\\\"公告\\\"}\"}},"
+                + "{\"templateId\":\"d\",\"templateType\":\"newsPlus\",\"templateData\":{\"content\":"
+                + "[{\"showType\":\"NO_IMG\",\"title\":\"周报\"}]}}]");
+
+        // liveShow is left out for its type, whatever form its content has.
+        assertEquals(3, parent.getChildCount());
+        BannerView banner = parent.getChildAt(0).findViewById(R.id.bv_banner_banner);
+        assertEquals(Integer.MAX_VALUE, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        TextView notice = parent.getChildAt(1).findViewById(R.id.tv_announcement_content);
+        assertEquals("公告", notice.getText().toString());
+        View news = parent.getChildAt(2);
+        assertEquals(View.GONE, news.findViewById(R.id.iv_news_pic).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.iv_news_large).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.ll_three_pic).getVisibility());
+    }
+
+    // The container adds one child view to the returned parent for each template it can build.
+    private static LinearLayout render(String nodes) throws Exception {
+        HomeStart.start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        TemplateContainer container = com.syvilor.common.template.TemplateRegistry.createContainer(parent);
+        container.setTemplates(JSON.parseArray(nodes));
+        return parent;
+    }
 }
